If the list of insured places fails to load (no network, server error, a reply that cannot be parsed), the picker just shows its empty view and stays that way. The only way to try again is to leave the page and open it from the main screen again, and nothing tells the user that loading failed rather than that there are no places. The empty view also appears for a moment before any reply has arrived. The page should let the user retry from the empty view, say when loading failed, and not look empty while a request is still running.

Today onCreate builds an empty ArrayAdapter, wires the ListView, and posts one selectOverallArea request inline. onSuccess parses the reply into CityCBD objects and fills places and the adapter together. onAfter runs after success and failure alike and shows text_emptyview when places is empty. After that, nothing on the page can issue the request again. A failed request leaves a dead empty view. The user's only recovery is to back out to the fragment that starts this activity and open it again.

There are two more rough edges. First, the empty view's visibility is only ever set in onAfter. Until the first reply arrives it keeps whatever state the layout gives it, which is probably visible, so the page can briefly claim "nothing here" while the request is still in flight. Second, onAfter gets the Exception but ignores it. A failed load and a server that really returns no places look exactly the same to the user.

The fix I want is to move the request out of onCreate into its own private loadPlaces method. onCreate calls it once, and a click listener on text_emptyview calls it again. Tapping the empty view is the natural retry gesture here because that view is only visible when places is empty, and a view set to GONE receives no clicks. Retry is therefore offered exactly when there is nothing to pick. I do not want to add a separate button or change the layout. The empty view already exists in activity_si_list, and tying retry to it needs no new resources.

I considered re-posting automatically on failure. That would hammer the main platform while the device is offline, and it gives the user no control, so a user-driven retry is better. I also considered keeping the inline request and duplicating it inside the click listener. That would create two copies of the callback that have to stay in sync, and the comment on places warns that they must stay index-aligned. One method that both paths call is simpler.

Because the user can tap repeatedly, I need a loading flag. loadPlaces returns early while a request is in flight, sets the flag before posting, and clears it in onAfter. onAfter runs for success and failure alike, so the flag cannot get stuck. loadPlaces also hides the empty view when it starts. That covers the first load and makes a retry visibly do something. onAfter then decides the final visibility exactly as it does now, from places.isEmpty().

For the alignment of places and the adapter, onSuccess now clears both before appending. In practice a reload only starts from the empty state, so both are already empty. Clearing them together keeps onItemClick's places.get(position) correct even if a second successful reply ever lands on a filled list. A null parse still leaves both lists untouched, which means empty in the retry case. The comment there needs to say that, because "leaves both lists empty" is only true because of how reloads start. The field comment on places, which says both are filled in one pass, and the file header, which says onCreate posts the request, also need updating.

For the failure message, onAfter checks whether e is non-null and places is still empty. If so, it shows a short Toast saying that loading the places failed and that tapping the blank area retries. I guard on places being empty so that a failure can never nag the user when there is already something to pick. Toast is plain Android, so the only new import is android.widget.Toast. OkGo probably passes a non-null exception to onAfter exactly when the request or its parsing failed. That matches how the existing comment treats onAfter as the common tail of both outcomes, but it is worth checking against the RequestCallback base class.

Here is an example. The device is offline when the page opens. Today onSuccess never runs, onAfter sees places empty and shows text_emptyview, and the page stays like that: tapping does nothing and nothing is said. With the new lines, loadPlaces hides the empty view and sets loading. onAfter clears loading, shows the empty view, and because e is non-null and places is empty, shows the Toast. Suppose the device is back online and the user taps the empty view. loadPlaces runs again, and if the reply holds two places, both lists get two entries and the empty view is hidden. A tap on row 1 then saves places.get(1), broadcasts ACTION_MAIN_INSUREDPLACE and finishes, just as before.

Here is a second example. The server replies successfully with an empty array. Today and afterwards, onSuccess adds nothing and onAfter shows the empty view. The difference is that e is null, so no Toast appears, and the view can still be tapped to ask again. Nothing changes for callers. The fragments still start the activity with a plain Intent, and onItemClick keeps saving before broadcasting, so receivers that read the saved place still see the new value.

A test should check several things. A failed request leaves the empty view visible and clickable, and shows the failure Toast. A tap while a request is pending does not post a second one. A retry that succeeds hides the empty view and fills places and the adapter in matching order. A successful but empty reply shows the empty view without the Toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an insured place from the main platform's list. onCreate sets up an empty
- * adapter and posts selectOverallArea. On success each place is appended to places, and its name
- * to the adapter, in the same order; onAfter then shows or hides the empty view. A tap saves the
- * chosen place, broadcasts the change to the main screen and closes the page.
+ * adapter and calls loadPlaces, which posts selectOverallArea. On success each place is appended to
+ * places, and its name to the adapter, in the same order; onAfter then shows or hides the empty view
+ * and reports a failed load. Tapping the empty view loads again. A tap on a row saves the chosen
+ * place, broadcasts the change to the main screen and closes the page.
  */
 package com.my.qukanbing.ui.si;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,11 +34,16 @@
  */
 public class CBDActivity extends BasicActivity implements AdapterView.OnItemClickListener {
     /**
-     * Index-aligned with the adapter rows, because both are filled in one pass over the same
-     * reply.
+     * Index-aligned with the adapter rows, because both are cleared together and filled in one
+     * pass over the same reply.
      */
     private List<CityCBD> places = new ArrayList<CityCBD>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a selectOverallArea request is in flight, so repeated taps on the empty view do
+     * not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,27 @@
         ListView list = (ListView) findViewById(R.id.si_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // The empty view is only visible when there is nothing to pick, so tapping it is the retry.
+        findViewById(R.id.text_emptyview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaces();
+            }
+        });
+        loadPlaces();
+    }
+
+    /**
+     * Posts selectOverallArea and fills places and the adapter from the reply. Does nothing while a
+     * previous request is still running.
+     */
+    private void loadPlaces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while loading, so the page does not claim to be empty before a reply arrives.
+        findViewById(R.id.text_emptyview).setVisibility(View.GONE);
         RequestParams params = new RequestParams(this, "selectOverallArea");
         OkGo.post(RequestParams.getMainplatformUrl())
                 .tag(this)
@@ -58,9 +86,11 @@
                         List<CityCBD> result = new Gson().fromJson(jsonBean.getResponseItem(),
                                 new TypeToken<List<CityCBD>>() {
                                 }.getType());
-                        // A null parse leaves both lists empty, and onAfter then shows the empty
-                        // view.
+                        // A null parse leaves both lists as they were, which is empty because a
+                        // reload only starts from the empty view; onAfter then shows the empty view.
                         if (result != null) {
+                            places.clear();
+                            adapter.clear();
                             places.addAll(result);
                             for (CityCBD place : result) {
                                 adapter.add(place.getCanbaodi());
@@ -72,8 +102,13 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // onAfter runs after success and failure alike, so the empty view reflects
-                        // the final state whether or not the request worked.
+                        // the final state whether or not the request worked, and loading is always
+                        // cleared.
+                        loading = false;
                         findViewById(R.id.text_emptyview).setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (e != null && places.isEmpty()) {
+                            Toast.makeText(CBDActivity.this, "参保地加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
